The seller application list cannot report which row was tapped. The adapter declares a row-click callback interface, but nothing lets a screen register one and nothing ever calls it, so the management screen has no way to open an application's details. Rows should report the position of the tapped application to a registered callback. A recycled row must report its current position, not the one it showed before, and a tap must not report a position that no longer exists in the list. When no callback is registered, the list should behave exactly as it does today.

Today getView does only display work. It inflates adapter_seller_apply_layout when no recycled view is offered and keeps a ViewHolder in the tag. On every call it fills the shop name, applicant, mobile, address, creation time and a colour-coded status from the SellerApplyBean at the given position. At the bottom of the class sits a public HomeItemListener interface with a single itemClick(int position) method. The class has no field of that type, no way to set one, and no call to itemClick. The contract for row taps is declared but never wired up, and that is the gap I mean to close.

The activity builds the adapter with new SellerApplyAdapter(getContext(), beanList). The two-argument constructor therefore has to stay exactly as it is. Click support has to be an opt-in step taken after construction, not a new constructor argument. That points to a private listener field and a public setter. A caller that never uses the setter gets an adapter that behaves as it does now.

The main question is where to hang the click handler. The code suggests two approaches. One is to create an anonymous OnClickListener inside getView on every call, capturing the position in a final local. That allocates a listener per bind, which cuts against the reason the ViewHolder exists: the comment in getView stresses that view lookup happens once per row view rather than once per call. The other is to let the holder carry the click logic. I prefer the second. ViewHolder is a non-static inner class, so it can already read the adapter's itemListener and dataList. Making it implement View.OnClickListener gives exactly one listener object per row view, created along with the holder.

Recycling is the case that makes this matter. A convertView that last showed position 0 can be handed back for position 5. A position fixed when the holder was created would be wrong, so the holder gets an int position field, and getView writes the requested position into it on every call, right after the holder is obtained. The handler reads that field at tap time, so it always reports what the row shows now. It starts at -1, meaning not yet bound.

When no listener is registered, the row view must not be made clickable. Calling setOnClickListener on a row makes it clickable and consumes the touch. A ListView's own OnItemClickListener would then never fire for that row, and I cannot rule out that some screen relies on it. So getView sets the holder as the click listener only when itemListener is non-null. If the listener is null and the row still carries a click listener from an earlier bind, which hasOnClickListeners tells me, I clear the listener and call setClickable(false). Passing null alone is not enough, because setOnClickListener turns clickability on even for a null listener. hasOnClickListeners needs API 15, and getView already carries @RequiresApi for JELLY_BEAN, so this needs no new annotation.

The handler itself has two guards. First it re-reads itemListener, because the callback can be removed after the row was bound and before the tap. Second it checks that position lies in the range from 0 up to but not including dataList.size(). The backing list is shared with the activity and can shrink before the ListView rebinds, and reporting a stale index would make the caller's own get(position) throw. Only when both checks pass does it call itemClick(position). I use dataList.size() because getView already reads the list through that field.

The setter stores the listener and calls notifyDataSetChanged. That method probably comes from BaseAdapter through MyBaseAdapter, since getView has the BaseAdapter signature, but that still has to be checked. The reason for the call: if a screen registers the listener after the list is on screen, the visible rows were bound without a click handler and would ignore taps until they scroll. Rebinding them applies the change at once. Removing the listener works the same way, so passing null is the supported way to switch clicks off.

Some things deliberately stay as they are. The display code, the status colour switch and the inflate call remain untouched. The constructor signature stays the same. The name and single method of HomeItemListener stay the same, because other code may already implement it. I only add documentation there saying that the position is an index into the adapter's current list.

Concrete cases. Take a list of three applications with no listener registered. Under both the present lines and the new ones, tapping the third row triggers nothing from the adapter, and the row view stays non-clickable. Now register a listener and tap that same row. Today nothing is called, because the interface is never invoked. After the change the holder's position is 2, 2 lies within a size of 3, and itemClick(2) is called.

Now the stale cases. A row first bound at position 0 scrolls away and comes back through getView for position 5 in a longer list. Its holder's position becomes 5, so a tap reports 5, not 0. If the activity clears the list down to two items and the user taps a row still holding position 2 before the rebind, the size check fails and the tap is dropped instead of passing an index that no longer exists. Remove the listener, and the next bind of each row finds hasOnClickListeners true, clears the listener and makes the row non-clickable again.

Tests should pin down these behaviours:
- with no listener, a bound row is not clickable;
- with a listener, performClick on a row bound at position n calls itemClick(n);
- rebinding a recycled view to another position changes what performClick reports;
- shrinking the list below the stored position suppresses the callback;
- removing the listener makes previously clickable rows non-clickable after the rebind triggered by the setter.

The class header comment currently describes only display work, so I extend it to cover the opt-in click reporting. I also add a short explanation beside the new lines in getView of why the position is refreshed and why clickability is undone, since that second step is easy to break later.

@@ -4,6 +4,10 @@
  * layout only when no recycled view is offered. It keeps a ViewHolder in that view's tag and
  * refills the holder's fields from the bean at the requested position. ButterKnife binds the
  * holder's fields in the ViewHolder constructor.
+ *
+ * Row taps are opt-in: once a HomeItemListener is registered, tapping a row reports the position
+ * that row currently shows. Without a listener the rows are left non-clickable, so the ListView's
+ * own item click handling keeps working as before.
  */
 package com.fenlevik.management.view.manager.adapter;
 
@@ -26,9 +30,22 @@
 
 public class SellerApplyAdapter extends MyBaseAdapter<SellerApplyBean> {
 
+    /**
+     * Receives row taps; null means rows are not clickable and taps go to the ListView as before.
+     */
+    private HomeItemListener itemListener;
 
     public SellerApplyAdapter(Context context, List<SellerApplyBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when listener is null. Rows already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setItemListener(HomeItemListener listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +63,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may have shown another position before, so the holder is told which
+        // position it now stands for; the click handler reads it at tap time.
+        holder.position = position;
+        if (itemListener != null) {
+            convertView.setOnClickListener(holder);
+        } else if (convertView.hasOnClickListeners()) {
+            // Setting a listener made the row clickable; undo both so the ListView gets taps again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
 
@@ -81,7 +109,12 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position in dataList that this row currently shows; refreshed on every getView call.
+         */
+        int position = -1;
 
         @BindView(R.id.tv_store_name)
         TextView tvStoreName;
@@ -102,11 +135,33 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Forwards a tap on the row to the registered listener. The listener is read again here
+         * because it can be removed after the row was bound, and the position is checked against
+         * the current list because the data can shrink before the row is rebound.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemListener == null) {
+                return;
+            }
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            itemListener.itemClick(position);
+        }
     }
 
 
+    /**
+     * Callback for taps on a seller application row.
+     */
     public interface HomeItemListener {
 
+        /**
+         * @param position index of the tapped application in the adapter's current list
+         */
         void itemClick(int position);
     }
 
